SetExtras takes a `clear` flag, but the flag is ignored, so extras set earlier stay attached to every later event for the life of the process. Passing `clear` as true should drop them and start again from the default language, country and os values.

Today SetExtras accepts `clear` but never reads it. The method only builds the defaults when `extras` is null and then adds each key/value pair. Extras therefore only ever grow. A caller that sets something like a level name and later wants it gone has no way to remove it. Passing true for `clear` looks like it should reset them but silently does nothing. Because LogEvent copies `extras` into a new HashMap for each event, whatever lingers in `extras` reaches every event logged afterwards.

The simplest fix that fits the existing structure is to widen the null check to `clear || extras == null`. InitializeExtras already assigns a fresh HashMap and fills in language, country and os, so calling it again discards the old entries. The defaults come back rather than disappearing. The alternative of calling `extras.clear()` would also wipe language, country and os, and those belong on every event. Rebuilding also re-reads `Locale.getDefault()` and `Build.VERSION.RELEASE`. That makes the comment in InitializeExtras saying it is built only once untrue, so that comment needs mending. The comment in SetExtras saying extras persist also needs qualifying. A short Javadoc on SetExtras documents what both parameters mean.

Edge cases: `clear` with null `params` simply resets to the defaults. `clear` on the very first call behaves exactly as today, because `extras` is null anyway. A debug log line notes when existing extras are thrown away. Calls passing false, such as `SetExtras(false, {"a","1","b"})`, keep today's behaviour: a=1 is added and the trailing "b" is dropped. A test should pin down that a cleared call leaves only the defaults plus the new pairs, and that a false call keeps the earlier pairs.

For example, take `SetExtras(false, {"a","1"})` followed by `SetExtras(true, {"b","2"})`. Today `extras` ends up with language, country, os, a=1 and b=2, and every event carries a=1. With the flag honoured, it holds language, country, os and b=2. A following `LogEvent("E", {"a","3"})` still sends a=3 in that event only.

@@ -53,16 +53,26 @@
 		Log("AFlurry Version: " + VERSION);
 	}
 	
+	/**
+	 * Sets extra key/value pairs that are merged into every event logged afterwards.
+	 * @param clear True to drop all previously set extras and start again from the
+	 * default language, country and os values, false to add to the current extras.
+	 * @param params Key/value pairs to add.
+	 */
 	public static void SetExtras(final boolean clear, final String[] params)
 	{
 		Log("SetExtras( params[] )");
 		
 		// The loop stops at length - 1, so an odd trailing key is dropped; {"a","1","b"} stores
-		// only a=1. Extras persist and are merged into every later event.
+		// only a=1. Extras persist and are merged into every later event until a call with
+		// clear set rebuilds them from the defaults.
 		if (DEBUG && params != null && (params.length % 2) != 0)
 			Log("Error - params has an odd length when it should be even (key/value pairs), last key will be ignored.");
 		
-		if (extras == null)
+		if (clear && extras != null)
+			Log("SetExtras() clearing previous extras");
+		
+		if (clear || extras == null)
 			InitializeExtras();
 		
 		if (null != params)
@@ -257,7 +267,8 @@
 	{
 		Log("InitializeExtras()");
 		
-		// Built once, so a later locale change is not reflected in events.
+		// Built on first use and rebuilt only when SetExtras clears, so a later locale change
+		// is not reflected in events until then.
 		extras = new HashMap<String,String>();
 		
 		Locale locale = Locale.getDefault();
